Referral points and the user total arrive as text in each record, so every screen that shows or compares them has to parse the strings itself and deal with blanks, stray spaces or junk values on its own. There is also no way to get the combined points of a whole referral list without writing the same loop each time. The records should offer a safe way to read these two values as whole numbers, with a fallback the caller chooses. The list holder should give the total points across all rows. The stored text and its format must not change.

Today the class is a pure holder. `SSPPointsDetails` wraps a `List<MasterBean>` in `master`. Each `MasterBean` keeps `Referral_Points` and `User_Total` as `String`, exposed only through `getReferral_Points` and `getUser_Total`. The comments on those fields say plainly that a caller needing a number must parse it, and that a non-numeric value fails at that parse. So a consumer must either call `Long.parseLong` or `Integer.parseInt` directly and risk a `NumberFormatException`, or write its own defensive wrapper. For data that probably comes from a remote service, that is fragile: a blank string, a padded value or a null field is easy to get.

The need is squarely about this class's own content. The two numeric-looking text fields are the reason it exists: a list of referral point rows. Reading them as numbers is the most common thing anyone does with them. I want each row to read its own points and total as a `long`, and the outer class to add up the points of all rows.

I keep the fields exactly as they are. They are `String` because that is what the payload carries. Changing their type, or adding new fields, could change how the object is filled or written out, and saved or received data may depend on that. I only add methods, and the mapping is field-based or bean-getter based. So I make sure none of the new methods looks like a property getter. The per-row readers take a parameter, `getReferral_PointsAsLong(long fallback)` and `getUser_TotalAsLong(long fallback)`, so no bean introspector treats them as properties. The list-level method is called `sumReferralPoints()` rather than `getTotalReferralPoints()`. A no-argument `get...` method could otherwise show up as an extra `totalReferralPoints` property if the class is ever serialized through getters.

I name the readers after the existing accessors, with the underscore style kept, so they sit visibly next to `getReferral_Points` and `getUser_Total`. Both go through one private static helper, `parseWholeNumber`, so the two fields cannot drift apart in how they treat bad input. The helper returns the fallback for null, trims the text and returns the fallback when it is empty. It then tries `Long.parseLong` and returns the fallback on `NumberFormatException`. Being static and private, it adds no state and nothing a mapper would pick up.

Why a caller-supplied fallback instead of a fixed zero or an exception? Throwing would just move today's problem from the caller into the model. A hard-coded zero would make "no points" and "garbage in the field" look the same to every caller. Some screens may want to show a dash or skip a row when the value is unusable, and they can pass a sentinel such as -1 to detect that. For the list sum, zero is the natural fallback, because an unusable row should add nothing. So `sumReferralPoints` passes 0.

I chose `long` over `int` because points totals can grow, and the cost is nothing. I chose a whole-number parse over a decimal one on purpose. The values are described as points, and nothing in the class suggests fractions. A value like "12.5" therefore counts as not parseable and yields the fallback. That is a deliberate edge, and a test should pin it, so that anyone later wanting decimals changes it knowingly.

For the sum, `master` stays null until `setMaster` is called, so the method returns 0 in that case instead of failing. Rows inside the list can also be null when a payload has holes, and those are skipped. The loop reads the list reference as it stands at call time, which fits the existing comment that caller changes to the list are seen through `getMaster`. I do not guard against `long` overflow. Reaching it would need totals far beyond anything a points list plausibly carries, and `Long.parseLong` already rejects single values outside the range, so those fall back.

Some example values, present versus new. Take a list of four entries: a row with points "25", a row with " 10 ", a row with "abc", and a null entry. Today the caller gets "25", " 10 " and "abc" back as text. A naive `Long.parseLong(" 10 ")` throws because of the spaces, and "abc" throws as well, so the caller must handle both. With the change, `sumReferralPoints()` gives 35: 25 plus 10 after trimming, with "abc" and the null row adding nothing. On a single row whose `User_Total` is null, `getUser_TotalAsLong(-1)` gives -1. On a row whose total is "300", it gives 300.

Existing behaviour is untouched. Every current getter and setter still returns and stores exactly what it did, and no field, type or name changes. Code that reads the strings directly keeps working, so the new readers are opt-in.

Several comments become false and have to be mended. The header says the class has no logic of its own and that parsing is left entirely to callers. It now has numeric readers with a fallback and a list sum, while the `Object`-typed fields still leave type checking to callers. The `Referral_Points` comment says a caller must parse the value and that a bad value fails at that parse. It should now point at the reader and describe the fallback. The `User_Total` comment says the total has to be parsed before arithmetic, and it should say it is read the same way. The new methods get their own short doc comments stating the null, blank and non-numeric handling, and the zero result for an unset list.

Tests should pin down several things. The trimming of padded values. The fallback for null, empty, blank, non-numeric and decimal text. That the fallback value is really the one passed in, not a constant. Values at the edge of `long` parse, and one beyond it falls back. `sumReferralPoints` returning 0 for an unset `master` and for an empty list, skipping null rows, and adding only the parseable rows. One more test should check that `getReferral_Points` still returns the raw text, spaces included, so the original accessors stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for a list of referral-point records, with no logic of its own. The outer
- * class only wraps the list in `master`. Each `MasterBean` row stores referral, redeem and status
- * values as given, through plain getters and setters. Points and totals are kept as text and
- * several fields are typed `Object`, so any parsing or type checking is left to callers.
+ * Plain data holder for a list of referral-point records. The outer class wraps the list in
+ * `master` and can sum the referral points of its rows. Each `MasterBean` row stores referral,
+ * redeem and status values as given, through plain getters and setters. Points and totals are
+ * kept as text, with optional readers that parse them as whole numbers and fall back to a
+ * caller-supplied value, and several fields are typed `Object`, so checking their type is left
+ * to callers.
  */
 package com.calnenix.model;
 
@@ -24,6 +26,23 @@
     }
 
     /**
+     * Adds up the referral points of every row in `master`. Rows that are null, or whose points
+     * are missing or not a whole number, count as zero. Returns zero while `master` is null.
+     */
+    public long sumReferralPoints() {
+        long total = 0;
+        if (master == null) {
+            return total;
+        }
+        for (MasterBean bean : master) {
+            if (bean != null) {
+                total += bean.getReferral_PointsAsLong(0);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so instances can be created without an enclosing `SSPPointsDetails`
      * object.
      */
@@ -34,15 +53,15 @@
         private String Referral_Name;
         private String Referral_Status;
         /**
-         * Points are held as a `String`, so a caller that needs a number must parse it, and a
-         * non-numeric value fails at that parse rather than here.
+         * Points are held as a `String`. `getReferral_PointsAsLong` reads them as a whole number,
+         * returning the given fallback when the text is missing or does not parse.
          */
         private String Referral_Points;
         private String Referral_Action;
         private String Referral_TAB;
         private String Referral_Redeem_No;
         /**
-         * Like the points field, the total is text and has to be parsed before any arithmetic.
+         * Like the points field, the total is text; `getUser_TotalAsLong` reads it the same way.
          */
         private String User_Total;
         /**
@@ -92,6 +111,14 @@
             return Referral_Points;
         }
 
+        /**
+         * Returns the points as a whole number, ignoring surrounding spaces, or {@code fallback}
+         * when the text is null, blank or not a valid {@code long}.
+         */
+        public long getReferral_PointsAsLong(long fallback) {
+            return parseWholeNumber(Referral_Points, fallback);
+        }
+
         public void setReferral_Points(String Referral_Points) {
             this.Referral_Points = Referral_Points;
         }
@@ -124,6 +151,29 @@
             return User_Total;
         }
 
+        /**
+         * Returns the total as a whole number, ignoring surrounding spaces, or {@code fallback}
+         * when the text is null, blank or not a valid {@code long}.
+         */
+        public long getUser_TotalAsLong(long fallback) {
+            return parseWholeNumber(User_Total, fallback);
+        }
+
+        private static long parseWholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setUser_Total(String User_Total) {
             this.User_Total = User_Total;
         }
